Once the order form screen is built, replacing one of its views does nothing the user can see. The setters for the text, image, input field and root layout only store the new object, so the old view stays on screen while the getters return one nobody sees. A replacement should appear in the old view's place, with the same stacking and sizing unless it brings its own. Passing null should take the view off. A new root should become the screen and take the form's views along. Views that already sit in a layout must stay there, and calls before the screen exists should still only store.

The four setters here are plain assignments. setTextView, setEditText, setImageView and setRootLayout each write a field and stop, and the comment on setTextView admits it: the view passed in is stored and never attached. After onCreate has built the screen, the fields and the view tree can therefore disagree. A caller who sets a new EditText and then reads getEditText gets an object the user cannot type into, while the one the user does type into is no longer reachable through the getter.

The cause is that nothing connects the field to the layout after onCreate. A setter on a class that builds its own screen is only useful if the screen follows, so I want each setter to do the swap in the tree and then store the field. The alternative is to leave the setters as they are and expect callers to fetch the root, find the old child, remove it and add the new one at the right index. That repeats the same fiddly steps at every call, and the knowledge of the stacking belongs to this class.

I also consider clearing the root and adding the three views again whenever one changes. It is short, but it throws out anything else a caller has put into the root, and it detaches the EditText even when only the image changes, which would cost the user the input focus. Replacing one child at its own index touches only that child, so I put that in one private method, replaceView, which the three view setters share.

Take a concrete call. The header says onCreate adds a TextView, an ImageView and an EditText, so in that order they sit at indexes 0, 1 and 2. With the present code, setImageView(photo) leaves the old ImageView at index 1, and photo has no parent at all. With the new code, replaceView finds the old view at index 1, takes its layout parameters, removes it and adds photo at index 1. The text stays below it and the input field stays above it.

Sizing follows the same idea. A freshly constructed view has no layout parameters, so it inherits those of the view it replaces and fills the same area. If the caller has already given it parameters, those are a deliberate choice and I keep them. I do not copy content such as typed text from the old EditText to the new one: the caller may have prepared the new field with its own text, and overwriting that would be a surprise.

Null needs a decision, because the setters accept it today and simply store it. The honest reading is that the form no longer has that view, so the old one leaves the screen. A later non-null call then has no old child to take an index from. For that case replaceView receives the views that belong underneath and inserts directly above the highest one present. So setImageView(null) followed by setImageView(photo) puts photo back at index 1 above the text, not on top of the input field, where a plain append would land it. For setTextView nothing belongs underneath, so the index is 0.

A view that already has a parent is the risky input. Adding it again would throw an IllegalStateException, where today the call succeeds. Pulling it out of its parent would avoid the exception but could wreck a container the caller has arranged, for instance a label wrapped together with an icon. So I leave such a view exactly where it is and only take the replaced one off the form. One order of calls does change: code that sets a fresh view and afterwards adds it to the root by hand would now fail, since the view is already attached. Any such caller has to drop its own add, and that still has to be checked.

The root is a different kind of swap, because the old root is the activity's content. setRootLayout has to move the form's views over in their usual order and then make the new layout the content view. I move only those of the three views that are direct children of the old root, so a view nested in some container stays in it. Other children a caller put into the old root remain with that root and leave the screen together with it, which deserves a sentence in the method comment.

The new root may have a parent as well, for example when a caller has already passed it to setContentView or placed it inside a larger layout. Calling setContentView on it again would throw or tear it out, so I do that only when it has no parent. The views are moved in either case, so both orders of doing things end with the form inside the new root.

I need to know which layout is really on screen, and the rootLayout field cannot tell me. It is public, so it can be reassigned from outside, and setRootLayout(null) is accepted. A private shownLayout, set in onCreate right after setContentView and updated by setRootLayout, answers it. After setRootLayout(null) the screen stays as it is and the view setters go on working on the layout the user sees. It also marks the time before onCreate: while it is null the setters only store, as they do now, and onCreate still creates its own root and views over whatever was stored.

Two comments become false and have to change with the behaviour: the class header, which says the setters do not touch the layout, and the note on setTextView. The signatures, public fields and getters keep their names and types, so existing code continues to compile.

Tests should start the activity and pin the tree, not just the fields. For each view setter I would assert that the replaced view has no parent and that the new one sits at the old index with the inherited parameters. Further cases are null followed by a new image, a view that already lives in another container, a setter call before onCreate, and a root swap that checks child order in the new root, both with a detached root and with one that is already the content.

@@ -1,12 +1,15 @@
 /*
  * Builds its whole screen in code: onCreate makes a FrameLayout the content view, adds a TextView,
  * an ImageView and an EditText to it, and the public getters hand those views out. The views exist
- * only once onCreate has run, so each getter returns null before then. The setters swap a field
- * without touching the layout, and the lifecycle overrides only forward to the superclass.
+ * only once onCreate has run, so each getter returns null before then. After onCreate the setters
+ * also swap the view on screen; before it they only store the field, and onCreate overwrites it.
+ * The lifecycle overrides below onCreate only forward to the superclass.
  */
 package com.smart.oem.client.order;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 
     public TextView textView;
     public FrameLayout rootLayout;
+
+    // The layout that holds the form on screen; null until onCreate has run.
+    private FrameLayout shownLayout;
 
     public ImageView imageView;
 
@@ -48,6 +54,7 @@
 
         rootLayout=new FrameLayout(this);
         setContentView(rootLayout);
+        shownLayout=rootLayout;
 
 
        textView=new TextView(this);
@@ -95,22 +102,72 @@
     }
 
     /**
-     * The TextView added in onCreate stays inside rootLayout; the view passed here is only stored
-     * and is not attached to the layout.
+     * Shows the given view in place of the current TextView; null takes the current one off the
+     * screen. A view that already has a parent stays in it. The same holds for setEditText and
+     * setImageView.
      */
     public void setTextView(TextView textView) {
+        replaceView(this.textView, textView);
         this.textView = textView;
     }
 
     public void setEditText(EditText editText) {
+        replaceView(this.editText, editText, textView, imageView);
         this.editText = editText;
     }
 
     public void setImageView(ImageView imageView) {
+        replaceView(this.imageView, imageView, textView);
         this.imageView = imageView;
     }
 
+    /**
+     * Puts newView at the index of oldView in the layout on screen. If oldView is not in that
+     * layout, newView goes directly above the highest of the views passed as below.
+     */
+    private void replaceView(View oldView, View newView, View... below) {
+        if (shownLayout == null || newView == oldView) {
+            return;
+        }
+        ViewGroup.LayoutParams params = null;
+        int index = shownLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            params = oldView.getLayoutParams();
+            shownLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, shownLayout.indexOfChild(view) + 1);
+            }
+        }
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (newView.getLayoutParams() == null && params != null) {
+            newView.setLayoutParams(params);
+        }
+        shownLayout.addView(newView, index);
+    }
+
+    /**
+     * Moves the form's views into the given layout and makes it the content view, unless it already
+     * has a parent. Other children of the old layout stay there. Null is only stored.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (shownLayout == null || rootLayout == null || rootLayout == shownLayout) {
+            return;
+        }
+        FrameLayout oldLayout = shownLayout;
+        shownLayout = rootLayout;
+        for (View view : new View[]{textView, imageView, editText}) {
+            if (view != null && view.getParent() == oldLayout) {
+                oldLayout.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 }
